When location access is missing on the Google map screen, the log gives no hint whether the user declined once, declined permanently or granted the permission. Each outcome should leave its own distinguishable log entry, so that location problems can be diagnosed without changing how the screen behaves.

The permission request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION has three outcomes, and two of them end in the same call. Both onPermissionPermanentlyDenied and onPermissionDenied invoke onLocationDenied() with no argument, so the reason is lost as soon as the callback fires. None of the three callbacks writes to the log. Someone looking at a device where location does not work therefore cannot tell a refusal that can be asked again from one that has to be undone in the system settings.

I log inside the three callbacks, because that is the last point where the outcomes are still separate. Logging in onLocationDenied() would be too late, and giving it a parameter would change a signature only to serve diagnostics. The levels follow the severity: a permanent denial is a warning, a plain denial is informational and a grant is a debug entry. Android's own Log class is enough, with a private TAG in the companion object next to newInstance(). FullscreenMapFragment creates the fragment through newInstance(), which keeps its signature.

Take a user who has permanently refused location. Today onLocationDenied() runs and the log stays empty. With the new callbacks, a warning under the GoogleMapFragment tag says that the permission is permanently denied, and then onLocationDenied() runs. For a plain denial, the same method runs after an info entry saying that the permission can be requested again. In every callback the log call comes first and the existing call stays last, so the entry is present even if the handler throws.

One case stays coarse. If the user allows only approximate location, the requester probably reports a denial because both permissions are asked for together, and the entry does not say which of the two is missing. A test should trigger each callback and check for exactly one entry with the expected level, followed by the same handler call as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +157,8 @@
     }
 
     companion object {
+        private const val TAG = "GoogleMapFragment"
+
         fun newInstance() = GoogleMapFragment()
     }
 
@@ -168,9 +171,19 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ),
-            onPermissionPermanentlyDenied = { onLocationDenied() },
-            onPermissionDenied = { onLocationDenied() },
-            onPermissionGranted = { onLocationGranted() }
+            // onLocationDenied takes no argument, so only the log tells the two denials apart.
+            onPermissionPermanentlyDenied = {
+                Log.w(TAG, "Location permission permanently denied")
+                onLocationDenied()
+            },
+            onPermissionDenied = {
+                Log.i(TAG, "Location permission denied, it can be requested again")
+                onLocationDenied()
+            },
+            onPermissionGranted = {
+                Log.d(TAG, "Location permission granted")
+                onLocationGranted()
+            }
         )
     }
 
